The device-limit tests cover confirming the device and accepting the sign-out of a session. They never cover the user opening the sign-out confirmation and then backing out of it. Nothing checks that backing out leaves the other device signed in and still listed. Nothing checks that the confirmation can be opened again afterwards and still signs the session out. A regression there would log a user out of a device they chose to keep, with no test to catch it. The device-confirmation steps should also be shared rather than copied into each new case.

The first test walks the whole device-limit path in one method. It taps `R.id.button_next` and waits for the server to mail a code to the user. It waits for the resend label to change, reads the code from the message and puts it into the `CodeVerificationView`. Then it waits for `limit.tokenData()` to hold a value and for the session list to reach two items, and measures and lays out the `RecyclerView` by hand. Only after all that does it tap the delete button on row 1 and accept the dialog with `BUTTON_POSITIVE`. So the only branch of the confirmation dialog under test is the one that signs the session out.

The missing case is the user who taps delete and then changes their mind. In the app that is a dialog cancelled from the back key or from outside. The store must still hold `dev-boris-tablet`, the list must still show both rows, and the dialog must be gone. A second point follows from it. If cancelling leaves the screen in a state where the delete button no longer opens a dialog, or opens one that does nothing, the user cannot free a place at all. So the new case should reopen the confirmation, accept it, and wait for the tablet's row to vanish from the store.

To reach the delete button, a second test has to repeat every step up to the laid-out list. That is about fifteen lines of code entry, waiting and manual layout. Copying them would leave two long blocks to keep in step. I pull them into a private helper that takes the `SessionLimitExpiredActivity` and returns the laid-out `RecyclerView`. The first test calls it where the block stood. Its comment becomes one line saying the device is confirmed and the token lists the session, followed by the existing sign-out steps. The helper has to be an instance method, not static like `deviceLimitScreen`, because it reads `server`, which is an instance field set up in `setUp`.

I keep every wait the first test has inside the helper: the mailed code, the changed resend label, the token value and the item count of two. That way the first test checks exactly what it checks today, only through one call. The measure and layout with the 1000 by 4000 exact specs also move into the helper, since both tests need `findViewByPosition(1)` to return a view.

For backing out I call `cancel()` on the dialog rather than pressing a negative button. Cancelling is what the back key does, and it works whether or not the dialog has a second button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would give a hidden button on a dialog that offers only a positive choice, and the test would press a button the user cannot see. After the cancel I check three things. `assertFalse(dialog.isShowing())` shows the dialog really closed. `assertNotNull` on `server.store().find("devices", "device_id", "dev-boris-tablet")` shows the session survives. `assertEquals(2, ...)` on the adapter's item count shows the row was not dropped from the screen. Two new static imports from `org.junit.Assert` are needed, `assertFalse` and `assertNotNull`, placed next to the existing `assertEquals` import.

One limit has to be stated honestly. Sign-out goes to the server asynchronously, which is why the first test waits with `until` for the row to vanish. A wrong sign-out fired by the cancel could therefore reach the store only after the `assertNotNull` has run. The second half of the case narrows that gap. The test goes on to open the dialog again, accept it and wait for the row to disappear. If the cancel had queued a sign-out, it would race with that accepted one, but the check that the row is still there right after cancelling stays meaningful in the usual case.

An example with the seeded data: Boris logs in with "secret2" and lands on the device-limit screen. After confirmation the list holds two items and position 1 is the tablet. Today no test ever cancels on that row. With the new case, after `cancel()` the dialog reports not showing, the store still finds `dev-boris-tablet`, and the item count is still 2. After the second tap and `BUTTON_POSITIVE`, `find` for the tablet returns null, just as in the first test.

I leave the first test's ending as it is. It still waits for `R.id.button_container` to become visible, goes on through `buttonNextDropSessions` and `buttonLogin` to `LandingActivity`, and asserts one device left for `u-boris`. The new case stops once the tablet is signed out. Repeating the log-in there would only copy what the first test already proves. The second existing test, about the expired first code request, does not use the session list and stays untouched.

The class comment describes the flow the file covers, so I extend it by one sentence. It now says that backing out of the sign-out confirmation keeps the session and that the confirmation can be accepted afterwards. That keeps the comment true for the file as a whole.

No production code or server behaviour changes. The helper and the new test call only what the file already calls: `click`, `until`, the store's `lastMessageTo` and `find`, `ShadowDialog.getLatestDialog`, and the `RecyclerView` layout calls. Beyond those there are only `AlertDialog.cancel()` and `isShowing()` from the platform and the two JUnit assertions.

@@ -5,6 +5,8 @@
 import static app.login.Screens.type;
 import static app.login.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,7 +34,8 @@
 /**
  * A log-in over the device limit opens the device-limit screen; the device is confirmed with
  * the code the server sends, the temporary token lists the sessions that fill the limit, one is
- * signed out, and the log-in is done again to the home screen.
+ * signed out, and the log-in is done again to the home screen. Backing out of the sign-out
+ * confirmation keeps the session, and the confirmation can still be accepted afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLimitTest {
@@ -53,22 +56,8 @@
     public void confirmDeviceDropASessionAndLogInAgain() {
         SessionLimitExpiredActivity limit = deviceLimitScreen();
 
-        click(limit, R.id.button_next);
-        until(() -> server.store().lastMessageTo("boris@acme.example") != null);
-        // The code's id reaches the screen with the answer, which starts the resend countdown.
-        String resend = limit.getString(R.string.request_code_again);
-        until(() -> !resend.contentEquals(((TextView) limit.findViewById(R.id.requestCode)).getText()));
-        String code = server.store().lastMessageTo("boris@acme.example").replace("Device confirmation code: ", "");
-        ((CodeVerificationView) limit.findViewById(R.id.codeVerification)).setText(code);
-
-        until(() -> limit.tokenData().getValue() != null);
-
-        // The temporary token lists the session that fills the limit; the user signs it out.
-        RecyclerView sessions = limit.findViewById(R.id.sessionRecyclerView);
-        until(() -> sessions.getAdapter().getItemCount() == 2);
-        sessions.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        sessions.layout(0, 0, 1000, 4000);
+        // The device is confirmed and the temporary token lists the session that fills the limit; the user signs it out.
+        RecyclerView sessions = confirmDeviceAndListSessions(limit);
         sessions.getLayoutManager().findViewByPosition(1).findViewById(R.id.deleteButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> server.store().find("devices", "device_id", "dev-boris-tablet") == null);
@@ -79,6 +68,27 @@
         click(limit, R.id.buttonLogin);
         nextStarted(LandingActivity.class);
         assertEquals(1, server.store().where("devices", d -> "u-boris".equals(d.get("user_id").getAsString())).size());
+    }
+
+    @Test
+    public void backingOutOfTheSignOutKeepsTheSession() {
+        SessionLimitExpiredActivity limit = deviceLimitScreen();
+        RecyclerView sessions = confirmDeviceAndListSessions(limit);
+
+        // The user opens the sign-out confirmation for the tablet and backs out of it.
+        sessions.getLayoutManager().findViewByPosition(1).findViewById(R.id.deleteButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        // Nothing is signed out: the dialog is gone and the tablet keeps its session and its row.
+        assertFalse(dialog.isShowing());
+        assertNotNull(server.store().find("devices", "device_id", "dev-boris-tablet"));
+        assertEquals(2, sessions.getAdapter().getItemCount());
+
+        // The confirmation opens again and, accepted this time, signs the tablet out.
+        sessions.getLayoutManager().findViewByPosition(1).findViewById(R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> server.store().find("devices", "device_id", "dev-boris-tablet") == null);
     }
 
     @Test
@@ -102,4 +112,27 @@
         Intent limitIntent = nextStarted(SessionLimitExpiredActivity.class);
         return Robolectric.buildActivity(SessionLimitExpiredActivity.class, limitIntent).setup().get();
     }
+
+    /**
+     * Confirms the device with the code the server sends and returns the laid-out list of the
+     * sessions that fill the limit.
+     */
+    private RecyclerView confirmDeviceAndListSessions(SessionLimitExpiredActivity limit) {
+        click(limit, R.id.button_next);
+        until(() -> server.store().lastMessageTo("boris@acme.example") != null);
+        // The code's id reaches the screen with the answer, which starts the resend countdown.
+        String resend = limit.getString(R.string.request_code_again);
+        until(() -> !resend.contentEquals(((TextView) limit.findViewById(R.id.requestCode)).getText()));
+        String code = server.store().lastMessageTo("boris@acme.example").replace("Device confirmation code: ", "");
+        ((CodeVerificationView) limit.findViewById(R.id.codeVerification)).setText(code);
+
+        until(() -> limit.tokenData().getValue() != null);
+
+        RecyclerView sessions = limit.findViewById(R.id.sessionRecyclerView);
+        until(() -> sessions.getAdapter().getItemCount() == 2);
+        sessions.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        sessions.layout(0, 0, 1000, 4000);
+        return sessions;
+    }
 }
